registerPush hands the access id straight to Long.parseLong. If the JS side passes an id that is empty, null, padded with spaces or not a number, the call throws before registration starts and the promise is never settled, so the caller waits forever. A blank access key is also passed to the SDK unchecked.

Bad credentials should settle the promise right away with a rejection. It should use the error code "-2" so callers can tell it apart from an SDK registration failure ("-1"). An id that is valid apart from surrounding whitespace should be accepted.

Today registerPush starts with XGPushConfig.setAccessId(context, Long.parseLong(accessId)). The comment above that line already says what goes wrong: a non-numeric id makes parseLong throw a NumberFormatException, and that happens before anything settles the promise. A null id throws too, and so does an empty string. An id with spaces around it, such as " 1500012345 ", also throws, because Long.parseLong does not trim. The exception leaves registerPush and goes back to the bridge method in IMManagerModule, which only forwards its arguments. The JS caller gets neither resolve nor reject.

The access key has a smaller gap. Nothing checks it, so a null or blank key is written into the SDK config as is. Registration then goes ahead with credentials that cannot work. At best that ends in an onFail with an SDK error code that says little about the real cause.

I want both checks to run before any XGPushConfig setter, so a bad call leaves the stored config alone. Each failed check should reject the promise and return. I'll do the parsing in a small private helper that returns -1 when the id is null, blank, not a whole number, or too large for a long. That keeps the try/catch out of registerPush, which reads as a straight list of SDK calls. The caller rejects when the result is <= 0. That also covers "0" and negative ids, which are probably never valid, since push console ids are positive. The helper trims before parsing, so an id with only whitespace around it is now accepted. That is the one case where the new code registers while the old code threw.

I considered wrapping the whole body in a try/catch on RuntimeException and rejecting from the catch. That would hide unrelated failures from the SDK setters behind one generic message. It would also leave the blank-key case unhandled, because a blank key does not throw. Explicit checks name the bad field in the rejection message, which is what someone reading the JS error needs.

For the error code I want something distinct from "-1". The onFail callback already uses "-1" for SDK failures. A caller that retries on "-1" should not retry on a config mistake that will never succeed. I'll keep "-2" in a private constant next to the class header so both rejections share it. The message text of the existing onFail rejection stays exactly as it is.

For the key, a null or blank key is rejected. I leave the key otherwise untouched, so any key accepted today is passed to setAccessKey exactly as before. Only the id gets trimmed, because only the id is parsed. The parse-time comment above the old line becomes false once parsing can no longer throw, so I replace it with a comment saying the credentials are checked before the config is touched. The vendor-channel comment and branches are unaffected.

Here are two examples. With accessId "15000ABC", the present code throws NumberFormatException at parseLong and the promise never settles. The new code gets -1 from the helper, rejects with code "-2" and message "invalid accessId=15000ABC", and returns before any config is written. With accessId " 1500012345 " and a normal key, the present code throws as well. The new code parses 1500012345, writes it with setAccessId, and registration goes on to onSuccess or onFail as usual. With a valid id and a key of "   ", the present code registers with the blank key. The new code rejects with "-2" and "invalid accessKey".

Tests should check the following. Null, "", "   ", "abc", "0", "-5" and a value above Long.MAX_VALUE all reject with "-2" and never reach registerPush. A trimmed numeric id gets through. A null or blank key rejects. A valid pair still resolves or rejects only through the SDK callback, with the same "-1" message format as before.

@@ -17,13 +17,26 @@
 
 public class ThirdPushManager {
 
+    /* Rejection code for unusable credentials, kept apart from the SDK failure code "-1" */
+    private static final String INVALID_CREDENTIALS_CODE = "-2";
+
     public static void cancelAllNotifications(Context context){
         XGPushManager.cancelAllNotifaction(context);
     }
     public static void registerPush(Context context, String accessId, String accessKey, Promise promise) {
-        // A non-numeric access id makes Long.parseLong throw here, before registration starts, so
-        // the promise is never settled.
-        XGPushConfig.setAccessId(context, Long.parseLong(accessId));
+        // Credentials are checked before anything is written to the SDK config, so a missing,
+        // non-numeric or non-positive id, or a blank key, rejects the promise instead of
+        // throwing out of this call and leaving it unsettled.
+        long parsedAccessId = parseAccessId(accessId);
+        if (parsedAccessId <= 0) {
+            promise.reject(INVALID_CREDENTIALS_CODE, "invalid accessId=" + accessId);
+            return;
+        }
+        if (accessKey == null || accessKey.trim().isEmpty()) {
+            promise.reject(INVALID_CREDENTIALS_CODE, "invalid accessKey");
+            return;
+        }
+        XGPushConfig.setAccessId(context, parsedAccessId);
         XGPushConfig.setAccessKey(context, accessKey);
 
         XGPushConfig.enableDebug(context, false);
@@ -64,6 +77,25 @@
         XGPushConfig.setNotificationShowEnable(context, showNotification);
     }
 
+    /**
+     * Parses the access id passed from JS, ignoring surrounding whitespace. Returns -1 when it is
+     * missing, blank, not a whole number or out of range for a long.
+     */
+    private static long parseAccessId(String accessId) {
+        if (accessId == null) {
+            return -1;
+        }
+        String trimmed = accessId.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void init(Context context) {
     }
 
